The share tests cover less than they appear to. The main case installs the apps in one order and checks only some of each intent: the subject on one target, the text on another. It never checks the action or the MIME type. No case covers Twitter being absent, which is exactly when the hashtag must not appear anywhere. Neither `show` nor `openMail` is checked for starting only one activity. The tests should pin down the full contents of every share target, show that the order comes from labels rather than install order, and cover sharing without Twitter.

Today `share()` calls `NaitiveShareDialog.show`, idles the main looper and takes the next started activity. It then checks that the intent is a chooser. The main case installs LINE, Twitter and Facebook in that order. It asserts Twitter as the base intent with "text #tag", then Facebook and LINE as the two initial intents. Each target gets only one spot check, though. Facebook's text is checked but not its subject, and LINE's subject is checked but not its text. The Twitter base intent has its component and text checked, but not its subject. No target has its action or MIME type checked.

That matters because the per-target intents are probably built one by one from a common template. If the subject were dropped from the Twitter copy, or the type were lost when the component is set, the tests would not notice. I want one helper that checks a target completely. It asserts an ACTION_SEND with type "text/plain", aimed at the expected package, carrying the expected text and the fixed "subject". The file's own header speaks of text/plain receivers, and the no-app case already asserts ACTION_SEND on the base intent, so both expectations rest on what the tests already assume.

The second gap is the install order. The test name promises "sorted by label", but the only case installs LINE, Twitter, Facebook. Facebook-then-LINE among the initial intents is the reverse of install order, which is some evidence of sorting. Still, one order cannot tell a label sort from, say, reverse install order. Running the same expectations after installing Facebook, LINE, Twitter closes that gap. Under a label sort both orders give Twitter as base, then Facebook, then LINE. Under reverse install order the second order would give LINE before Facebook. I move the assertions into a shared method so the two cases cannot drift apart. I also rewrite the comment that says "Installed as LINE, Twitter, Facebook", because the shared assertions no longer belong to one install order.

The third gap is the case the test name hints at: "the hashtag for Twitter only". Only a run with Twitter installed shows Twitter getting the tag. Nothing shows that the tag is left off when Twitter is missing. With only LINE and Facebook installed, I do not want to assume which intent becomes the base. It might be the first by label, or the generic ACTION_SEND with the apps as initial intents. The no-app case shows the generic intent has no component, so that shape is plausible. The new case therefore collects the base intent plus every initial intent, treating a null initial array as empty as the no-app case shows it can be. Each intent with a component gets the full target check with plain "text". An intent without a component only needs plain "text". I do not require a subject there, since the existing no-app case does not assert one. The sorted list of packages must then equal Facebook and LINE. The test holds for either shape the implementation might choose.

As a worked example, take LINE and Facebook installed. Under the present tests nothing runs for this setup at all. Under the new case, suppose Facebook is the base and LINE the single initial intent. The collected packages sort to "com.facebook.katana", "jp.naver.line.android", both texts are "text", and it passes. If the code wrongly appended the tag whenever any app is present, Facebook's text would read "text #tag" and the case would fail on that line.

The second example is the reversed install order, Facebook, LINE, Twitter. Under the new assertions the base must be com.twitter.android with class com.twitter.android.ShareActivity and text "text #tag". Initial intent 0 must be Facebook and intent 1 LINE, both with "text" and "subject". An implementation that kept install order for the non-Twitter apps would put Facebook first here too. That would pass by accident, but the first ordering case already catches it, so together the two cases pin the label order down.

The fourth gap is extra activities. `share()` takes the next started activity and stops, so a stray second start would go unseen. That could be a direct start of the generic intent alongside the chooser, or a chooser started twice. After reading the chooser, I assert that `getNextStartedActivity` returns null. Every sharing case goes through this helper, so all of them gain the check. I update its Javadoc to say so. The mail case gets the same check after its asserts, since its comment already claims that openMail uses no chooser. A second queued intent would contradict that.

I keep `share()` returning the chooser and leave the existing no-app case untouched apart from its now-stricter helper. No check is loosened. The original Twitter class-name assertion stays, as do the length check of two initial intents and the base text with the hashtag.

The collection logic needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so those imports join the block. I sort the packages before comparing so the no-Twitter case stays agnostic about order. Order is already covered by the Twitter cases, and I do not want this one to guess at a rule the code may not follow when Twitter is absent.

Everything here uses calls the file already makes or plain standard library. That covers `SharingApps.install`, `getParcelableExtra`, `getParcelableArrayExtra`, `getComponent`, `getStringExtra` and `getNextStartedActivity`, plus `Intent.getType`, which belongs to the same Intent API. Nothing outside the test class changes.

@@ -14,6 +14,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.albetro.UltrasoundBarrier.AppActivity;
 import jp.co.albetro.UltrasoundBarrier.SharingApps;
@@ -35,14 +40,24 @@
 
     /**
      * Calls show with fixed strings, idles the main looper so anything it posted runs, and returns
-     * the next started intent after checking that it is a chooser.
+     * the next started intent after checking that it is a chooser and that nothing else was started.
      */
     private Intent share() {
         NaitiveShareDialog.show("subject", "text", "tag");
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return chooser;
+    }
+
+    /** Checks one share target: a text/plain ACTION_SEND aimed at the package, with the subject. */
+    private static void assertSend(Intent intent, String packageName, String text) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(packageName, intent.getComponent().getPackageName());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -51,21 +66,31 @@
         SharingApps.install(app, "com.twitter.android", "Twitter");
         SharingApps.install(app, "com.facebook.katana", "Facebook");
 
-        Intent chooser = share();
+        assertTwitterThenFacebookThenLine(share());
+    }
 
-        // Installed as LINE, Twitter, Facebook, the targets come out as Twitter in the base
-        // intent, with the hashtag appended after a space, then Facebook and LINE in label order
-        // as initial intents, each with the plain text and the subject.
+    @Test
+    public void theOrderDoesNotDependOnTheInstallOrder() {
+        SharingApps.install(app, "com.facebook.katana", "Facebook");
+        SharingApps.install(app, "jp.naver.line.android", "LINE");
+        SharingApps.install(app, "com.twitter.android", "Twitter");
+
+        assertTwitterThenFacebookThenLine(share());
+    }
+
+    /**
+     * Whatever the install order, the targets come out as Twitter in the base intent, with the
+     * hashtag appended after a space, then Facebook and LINE in label order as initial intents,
+     * each with the plain text and the subject.
+     */
+    private static void assertTwitterThenFacebookThenLine(Intent chooser) {
         Intent base = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.twitter.android", base.getComponent().getPackageName());
+        assertSend(base, "com.twitter.android", "text #tag");
         assertEquals("com.twitter.android.ShareActivity", base.getComponent().getClassName());
-        assertEquals("text #tag", base.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(2, initial.length);
-        assertEquals("com.facebook.katana", ((Intent) initial[0]).getComponent().getPackageName());
-        assertEquals("text", ((Intent) initial[0]).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("jp.naver.line.android", ((Intent) initial[1]).getComponent().getPackageName());
-        assertEquals("subject", ((Intent) initial[1]).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertSend((Intent) initial[0], "com.facebook.katana", "text");
+        assertSend((Intent) initial[1], "jp.naver.line.android", "text");
     }
 
     @Test
@@ -82,6 +107,36 @@
     }
 
     @Test
+    public void withoutTwitterNoTargetGetsTheHashtag() {
+        SharingApps.install(app, "jp.naver.line.android", "LINE");
+        SharingApps.install(app, "com.facebook.katana", "Facebook");
+
+        Intent chooser = share();
+
+        // Whichever intent ends up as the base, every intent carries the plain text, and those
+        // aimed at an app reach exactly the two installed apps.
+        List<Intent> targets = new ArrayList<>();
+        targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial != null) {
+            for (Parcelable target : initial) {
+                targets.add((Intent) target);
+            }
+        }
+        List<String> packages = new ArrayList<>();
+        for (Intent target : targets) {
+            if (target.getComponent() == null) {
+                assertEquals("text", target.getStringExtra(Intent.EXTRA_TEXT));
+            } else {
+                assertSend(target, target.getComponent().getPackageName(), "text");
+                packages.add(target.getComponent().getPackageName());
+            }
+        }
+        Collections.sort(packages);
+        assertEquals(Arrays.asList("com.facebook.katana", "jp.naver.line.android"), packages);
+    }
+
+    @Test
     public void mailGoesToTheAddressAsGiven() {
         NaitiveShareDialog.openMail("a@b.jp", "subject", "body");
 
@@ -92,5 +147,7 @@
         assertEquals(Uri.parse("mailto:a@b.jp"), mail.getData());
         assertEquals("subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail intent is the only one started: no chooser follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
